The item list tests say that a list's key is the hash of the URL its response came from, but every response the tests build uses the same fixed URL. A handler that keyed every list on one constant URL, or dropped the query string, would still pass. Lists that differ only by query string, such as a second page, must get their own cache keys, or they overwrite each other. I want the tests able to build responses for other URLs, and a case that shows the key follows the response URL, both for a fresh body and for a 304.

Today the static helper response always builds a SelectResponse for the constant URL, which is "http://127.0.0.1/lists/top". The item list assertions compare key against Utils.calculateHash(URL) for the 200 case and for the 304 case. Since no other URL ever reaches the handler, those assertions cannot tell a key taken from the response apart from a key taken from any fixed string that happens to equal URL. The comment above the 200 case claims the key is the hash of the response URL, and nothing in the test checks that.

The gap matters for the handler's own job. The key is what ties a stored list to where it was fetched from, so two lists at different addresses must not share one. The most likely way for that to go wrong is a key built from a path that drops the query string, or from a hard-coded base. So the new case should use a URL that differs from URL only in its query string.

I keep response exactly as it is: same name, same parameters, same package-private visibility and same header rules. SelectRequestResponseTest reuses it, so its signature and behaviour have to stay. Its body moves into a new package-private helper, responseAt, which takes the URL as its first argument and otherwise does the same thing. It still gives each header a single value, and a repeated name still keeps only its last one. response then simply calls responseAt(URL, ...). I considered adding a URL parameter to response itself, or a mutable field holding the current URL. The first breaks every existing caller. The second makes tests depend on order and state, which the rest of the file avoids. A separate helper also lets the other test class build responses for other URLs later.

I add a constant PAGED_URL, defined as URL + "?page=2", so the relation between the two addresses is clear where it is declared. I also move the 200 body from the first test into a constant. The new case then runs the handler on a body already known to parse into a non-failed list, and I do not have to guess which fields the handler needs.

The new test first checks that Utils.calculateHash(URL) and Utils.calculateHash(PAGED_URL) differ. Without that, the later assertions would prove nothing if the hash ignored the query. This needs an assertNotEquals static import, which fits the file's existing static assert imports. Next, a 200 response at PAGED_URL must give a list that is not failed and whose key equals Utils.calculateHash(PAGED_URL). A 304 at PAGED_URL must give an unchanged list with that same key, because the 304 branch builds its list separately and could take its key from somewhere else. Last, the same body through response at the fixed URL must still be keyed on URL. That shows the key changes with the URL and not with something else about the call.

Here is how the examples work out. With the present helper there is only one kind of call, such as response(200, body, ...) at "http://127.0.0.1/lists/top", and the test expects the hash of that string. A handler that always hashed that constant would satisfy it. With the new helper, responseAt(PAGED_URL, 200, body) asks the handler about "http://127.0.0.1/lists/top?page=2" and expects the hash of that longer string. The same constant-hashing handler would now fail, since the test has already shown the two hashes are not equal. responseAt(PAGED_URL, 304, "") expects changed to be false and the same paged hash.

Nothing else in the file changes meaning. The header comment still correctly says that response builds responses for the fixed URL. The helper's Javadoc gains one sentence saying that, and the new helper gets its own short Javadoc. The status branch tests for lists, channels and the root are left as they are. No check is dropped or loosened, and the only new calls outside the file are JUnit's assertNotEquals and Utils.calculateHash, which the file already uses the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,20 +29,35 @@
 
     private static final String URL = "http://127.0.0.1/lists/top";
 
+    /** The same list as URL with a query string, so the two differ only after the path. */
+    private static final String PAGED_URL = URL + "?page=2";
+
+    private static final String READY_BODY =
+            "{\"title\": \"Top\", \"types\": [\"video\"], \"items\": [{\"type\": \"video\", \"n\": [1, 2]}]}";
+
     private static final String ERROR = "{\"systemShutdown\": \"true\", \"errorMessage\": \"down\","
             + " \"endUserTitle\": \"Sorry\", \"endUserMessage\": \"Later\","
             + " \"errorMessageLinks\": [{\"title\": \"Status\", \"rel\": \"status\", \"href\": \"http://s\"}]}";
 
     /**
      * Package-private so that SelectRequestResponseTest can reuse it. Each header gets a single
-     * value, and a repeated name keeps only its last value.
+     * value, and a repeated name keeps only its last value. The response is for the fixed URL.
      */
     static SelectResponse response(final int status, final String body, final String... headers) {
+        return responseAt(URL, status, body, headers);
+    }
+
+    /**
+     * Like response, but for the given URL, so that a case can check what a handler derives from
+     * the URL itself. Headers follow the same rules as in response.
+     */
+    static SelectResponse responseAt(final String url, final int status, final String body,
+            final String... headers) {
         Map<String, List<String>> fields = new HashMap<>();
         for (int i = 0; i < headers.length; i += 2) {
             fields.put(headers[i], List.of(headers[i + 1]));
         }
-        return new SelectResponse(URL, status, body, fields);
+        return new SelectResponse(url, status, body, fields);
     }
 
     private static ServerModel.JsonList list(final SelectResponse response) throws SyncException {
@@ -53,8 +69,7 @@
         // A 200 response puts the title, the ETag and the Cache-Control max-age into the list, and
         // its key is the hash of the response URL. Each item keeps its type and its whole object,
         // re-serialised compactly, as json.
-        ServerModel.JsonList ready = list(response(200,
-                "{\"title\": \"Top\", \"types\": [\"video\"], \"items\": [{\"type\": \"video\", \"n\": [1, 2]}]}",
+        ServerModel.JsonList ready = list(response(200, READY_BODY,
                 "ETag", "\"e1\"", "Cache-Control", "max-age=60"));
         assertFalse(ready.failed);
         assertEquals("Top", ready.title);
@@ -86,6 +101,24 @@
         assertTrue(list(response(200, "{\"items\": [")).failed);
         assertTrue(list(response(302, "")).failed);
         assertTrue(list(null).failed);
+    }
+
+    @Test
+    public void itemListKeyFollowsResponseUrl() throws Exception {
+        // The key comes from the URL each response was fetched from: two lists that differ only
+        // by query string get different keys, for a fresh body and for a 304 alike.
+        assertNotEquals(Utils.calculateHash(URL), Utils.calculateHash(PAGED_URL));
+
+        ServerModel.JsonList paged = list(responseAt(PAGED_URL, 200, READY_BODY));
+        assertFalse(paged.failed);
+        assertEquals(Utils.calculateHash(PAGED_URL), paged.key);
+
+        ServerModel.JsonList pagedNotModified = list(responseAt(PAGED_URL, 304, ""));
+        assertFalse(pagedNotModified.changed);
+        assertEquals(Utils.calculateHash(PAGED_URL), pagedNotModified.key);
+
+        // The same body at the fixed URL still keys on that URL.
+        assertEquals(Utils.calculateHash(URL), list(response(200, READY_BODY)).key);
     }
 
     @Test
